When a request fails because the network drops (no message from the server), this transit page shows "网络错误，请稍后重试" and closes without a result. The user then has to go back and start again: reopen the list, re-enter the search, re-pick the month. For plain lookups like city lists, product pages, order history and wallet records, the page should stay open and let the user retry the same request or cancel. Orders, payments, top-ups and other calls that change data must not be re-sent this way. For them, and for any failure that carries a server message, behaviour stays as it is.

Today every failure is handled the same way. The handler checks `msg.what == 11117` and shows a toast: `msg.obj` if the server sent text, otherwise the fixed "网络错误，请稍后重试". Then it calls `finish()` without `setResult`, so the caller sees no result N. That fits a server-side refusal. It is poor for a dropped connection on a harmless query, because the user has to rebuild the whole request on the calling screen, and for paged or filtered lists that is real work.

The `obj == null` case is the one I want. The handler already treats a null `obj` as "network error" and a non-null one as a message to show as-is. So the HTTP helpers probably send 11117 with no object when the connection itself fails, and with the server's text when the call went through but was refused. A retry only makes sense in the first case. Re-sending after "用户不存在" or a balance complaint would only repeat the same answer, so those failures keep the toast-and-close path.

Not every code is safe to re-send. Several calls change state on the server: AddConsignee, EditConsignee, DeleteConsignee, PayOrder (64 and 11116), ChargeQQCoin, AgentChargeCv, ConfirmTrainOrder, ConfirmReceipt, VoteProduct, SetDefaultConsignee, and the class-based 63, 608 and 11115, which confirm or pay orders. A network error does not prove the server never received such a request. The reply may have been lost after the payment was booked. Offering "重试" there could charge twice. So the retry has to be limited to read-only calls: GetCity, the product and shop listings, the order, shake, income and wallet histories, passengers and train queries, the product card and vote lookups, the default consignee and consignee list, the version check (which probably only asks for the latest version), the two class-based history queries 1116 and 1133, the user lookup 111126 and QueryCvRecord.

Where to record which calls are safe? The code suggests a separate list of codes, but that splits knowledge that belongs to the call across two places, and adding a call would mean editing both. Every call is already described by one space-separated row in `CALLS`, parsed with `row.split(" ")`, so the natural place is one more optional column: a trailing `r` on the read-only rows. `call[4]` then exists only for those rows, and the flag is `call.length > 4 && call[4].equals("r")`. Rows without the marker parse exactly as before, because `call[1]`, `call[2]` and `call[3]` are untouched. The `r` in `citySign=r` sits inside `call[2]` and cannot be mistaken for the marker. I rewrite the array one row per line so each marker is easy to see and check, and I update the comment above it and the header prose to describe the column.

To retry, the request has to be re-issuable. Right now it lives entirely in `onCreate`, mixed with the layout and the table lookup. I split it. `onCreate` keeps the layout, the animation, the code lookup and the unknown-code `finish()`, stores the parsed row in a field `call`, and sets `retriable`. A new `request()` then does what the rest of `onCreate` did. The `return` statements inside the `switch` for the class-based calls now return from `request()`, which is what they meant anyway. The later uses of `call[1]` and `call[2]` read the field.

`request()` fetches `getIntent().getExtras()`, `getUniqueStr()` and the MD5 key itself rather than receiving them. That matters for two reasons. First, `getExtras()` returns a fresh copy of the extras each time, and the body mutates that bundle: it replaces `address` with the JSON string, puts `consigneeId`, `orderId`, `password` and `version`. If a retry reused the bundle, `in.get("address")` would no longer be an `AddressInfo`. That does not bite for queries today, but a fresh copy keeps `request()` correct for any row. Second, `getUniqueStr()` rolls over after 86400000 ms. A user who leaves the dialog open across that boundary should get a key that matches the new unique string, not a stale pair.

The dialog is a plain `AlertDialog` with "重试" and "取消". Retry restarts the loading animation and calls `request()` again. Cancel, and cancelling with the back key through `setOnCancelListener`, call `finish()` with no result. That is what the caller got before on failure and what it gets when the back key cancels the waiting page, so callers need no change. While the dialog is up I stop the `AnimationDrawable` so the page does not look busy. The cast on `findViewById(R.id.net_work_icon).getBackground()` now happens in three places, so a small `loading()` helper replaces the inline expression in `onCreate`.

There is one hazard the old path did not have. A `Toast`, `setResult` and `finish()` on an activity that has already been destroyed do nothing harmful, but showing a dialog does: it throws a bad-token error. If the activity is recreated, for example on rotation, the old instance's handler still receives the reply, and `isFinishing()` is false for it. I track `destroyed` in `onDestroy` and only offer the dialog when it is false. Otherwise the handler falls back to the existing toast-and-finish branch, so nothing gets worse than today.

The handler's check order stays as it is: `isFinishing()` first, so a page the user already backed out of ignores late replies, then 11117. Only within 11117 does the new condition `msg.obj == null && retriable && !destroyed` divert to the dialog, returning before `finish()`. The success branch, with its `AddressInfo` handling and `setResult(code, data)`, is untouched. Since a retry happens only after a failure has arrived, there is never more than one request in flight, so a late reply cannot be mistaken for the retried one.

Take code 33 with `shopId` and `orderItem` set when the connection drops. Now: toast "网络错误，请稍后重试", finish, the caller gets nothing. With the change, the dialog appears. "重试" sends GetShopProducts again with the same `shopId`, `orderItem` and `pageIndex=1`. On success the caller gets `shopProducts` plus all input extras, exactly as if the first attempt had worked.

Take code 64, PayOrder, with the same network failure. Its row carries no `r`, so `retriable` is false and the user sees the same toast and the page closes as before. Code 111126 failing with a server text in `msg.obj` also shows that text and closes, even though the row is marked, because `obj` is not null.

A test should pin several things down. Every row in `CALLS` still splits into at least four tokens, and only the intended codes have `r` as the fifth. A null-`obj` 11117 on a marked code leaves the activity open with the dialog, and the same message on 64, 111127 or 11115 closes it. A non-null `obj` closes it for every code. Cancelling the dialog leaves no result N. A successful retry returns the result extra together with the original input extras. The header comment also has to change: it says failure always ends with a prompt and close, which is no longer true for read-only queries.

@@ -3,6 +3,8 @@
 /*
  * 网络请求中转页。调用方 putExtra("requestCode", N) 加输入参数后 startActivityForResult(intent, N)；这里显示
  * 等待框，在子线程里请求，成功后 setResult(N, 结果) 并关闭；失败时提示后关闭（没有结果 N）。返回键取消。
+ * 例外：只读查询（CALLS 中末尾带 r 的行）遇到网络错误（没有服务器提示）时不关闭，弹框让用户重试或取消，
+ * 取消同样没有结果 N。下单、支付、充值、增删改等写操作不重发，失败仍提示后关闭，以免服务器已处理却重复提交。
  * 结果 Intent 带回全部输入 extra（33 的 shopId、102 的 orderType）和下表的结果 extra（回复文本，String）。
  * SOAP：ServerApi.dmtUrl()，命名空间 http://tempuri.org/，回复取 <方法>Result；另带 clientID=2、auth=test。
  * user = 当前用户的 dtn、key=MD5Key(Constant.dtnInfo.getKey(), uniqueStr)、uniqueStr（偏好 "uniqueString"）。
@@ -60,6 +62,8 @@
  */
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -90,42 +94,59 @@
 
 public class NetWorkActivity extends Activity {
 
-	// code SOAP方法 参数 结果extra（"-" 为现有的 p.cn.webservice 类，见上表）
-	private static final String[] CALLS = { "10 GetCity citySign=p,cityId=0 province",
-			"11 GetCity citySign=c,cityId:provinceId city", "12 GetCity citySign=r,cityId regon",
+	// code SOAP方法 参数 结果extra [r]（"-" 为现有的 p.cn.webservice 类，见上表；
+	// 末尾 r 为只读查询，网络错误后可让用户重试；写操作不带 r，绝不重发）
+	private static final String[] CALLS = { "10 GetCity citySign=p,cityId=0 province r",
+			"11 GetCity citySign=c,cityId:provinceId city r",
+			"12 GetCity citySign=r,cityId regon r",
 			"13 AddConsignee user,address,addressType,status newAddress",
-			"15 OrderProductsBySearchWord searchWord,typeId,orderItem,pageIndex=1 products",
-			"23 QueryProductCard cardNo list",
-			"29 GetProductTypesBySearchWord searchWord selection",
-			"33 GetShopProducts shopId,orderItem,pageIndex=1 shopProducts",
-			"42 DeleteFavoriteShop user,shopId deleteCaredshops", "49 GetDefaultConsignee user address",
+			"15 OrderProductsBySearchWord searchWord,typeId,orderItem,pageIndex=1 products r",
+			"23 QueryProductCard cardNo list r",
+			"29 GetProductTypesBySearchWord searchWord selection r",
+			"33 GetShopProducts shopId,orderItem,pageIndex=1 shopProducts r",
+			"42 DeleteFavoriteShop user,shopId deleteCaredshops",
+			"49 GetDefaultConsignee user address r",
 			"61 AddConstantProduct user,productId addConstantProduct",
-			"62 DeleteConstantProduct user,productId DeleteConstantProduct", "63 - - shoppingCarOrder",
+			"62 DeleteConstantProduct user,productId DeleteConstantProduct",
+			"63 - - shoppingCarOrder",
 			"64 PayOrder user,orderId,password shoppingCarPayInfo",
-			"71 GetBrandProducts brandId,orderItem,pageIndex=1 brandProducts",
+			"71 GetBrandProducts brandId,orderItem,pageIndex=1 brandProducts r",
 			"74 DeleteConsignee user,consigneeId:id addressDelete",
-			"75 EditConsignee user,consigneeId,address newAddress", "93 UpdateVersion version UpdateVersion",
-			"102 GetOrderByMonth user,orderType,date GetOrderByMonth",
-			"103 GetOrderDetails user,orderType,orderId GetOrderDetails",
-			"104 GetShakeHistory user,date GetShakeHistory", "110 ConfirmReceipt user,orderId message",
+			"75 EditConsignee user,consigneeId,address newAddress",
+			"93 UpdateVersion version UpdateVersion r",
+			"102 GetOrderByMonth user,orderType,date GetOrderByMonth r",
+			"103 GetOrderDetails user,orderType,orderId GetOrderDetails r",
+			"104 GetShakeHistory user,date GetShakeHistory r",
+			"110 ConfirmReceipt user,orderId message",
 			"200 ChargeQQCoin user,pwd,QQNumber,QQMoney getQMonney",
 			"504 VoteProduct user,shopID,orderID,point,description isSuccess",
-			"508 GetVote productId,type,pageIndex vote",
-			"509 QueryTrains departureTv,destinationTv,time trainList",
-			"600 ConfirmTrainOrder user,orderData confrimTrainOrder", "603 GetPassengers user personList",
-			"606 GetTrainOrders user,startTime,endTime,index trainOrderList", "608 - - payOrderResult",
+			"508 GetVote productId,type,pageIndex vote r",
+			"509 QueryTrains departureTv,destinationTv,time trainList r",
+			"600 ConfirmTrainOrder user,orderData confrimTrainOrder",
+			"603 GetPassengers user personList r",
+			"606 GetTrainOrders user,startTime,endTime,index trainOrderList r",
+			"608 - - payOrderResult",
 			"700 SetDefaultConsignee user,consigneeId SetDefaultConsignee",
-			"704 GetOrderTrack user,orderId orderTrack", "705 GetIncomeReport user,time OrderBan",
-			"707 GetIncomeDetails user,inType,time orderBanDateil",
-			"710 GetWalletHis user,currentPage userDateil", "1116 - - UserBaln", "1133 - - phone",
-			"11112 GetProductDetailsByProductId user,productID:productId idProduct", "11115 - - order",
+			"704 GetOrderTrack user,orderId orderTrack r",
+			"705 GetIncomeReport user,time OrderBan r",
+			"707 GetIncomeDetails user,inType,time orderBanDateil r",
+			"710 GetWalletHis user,currentPage userDateil r",
+			"1116 - - UserBaln r",
+			"1133 - - phone r",
+			"11112 GetProductDetailsByProductId user,productID:productId idProduct r",
+			"11115 - - order",
 			"11116 PayOrder user,orderId,password shoppingCarPayInfo",
-			"11119 GetConsigneeList user addressList", "111126 QueryUserByDtnOrPhone dtnOrPhone:dtn topupName",
+			"11119 GetConsigneeList user addressList r",
+			"111126 QueryUserByDtnOrPhone dtnOrPhone:dtn topupName r",
 			"111127 AgentChargeCv user,toUserDtn,money,phone,isMessage,password chargeCv",
-			"111128 QueryCvRecord user,date queryCvRecord" };
+			"111128 QueryCvRecord user,date queryCvRecord r" };
 
 	private int code;
 	private String resultName;
+	private String[] call;
+	/** 本次调用是只读查询，网络错误时可重试 */
+	private boolean retriable;
+	private boolean destroyed;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -134,6 +155,10 @@
 				return; // 已按返回键取消
 			}
 			if (msg.what == 11117) {
+				if (msg.obj == null && retriable && !destroyed) {
+					showRetry(); // 只读查询：留在本页，由用户决定重试或取消
+					return;
+				}
 				Toast.makeText(NetWorkActivity.this, msg.obj == null ? "网络错误，请稍后重试" : (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -155,12 +180,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.network_delay);
-		((AnimationDrawable) findViewById(R.id.net_work_icon).getBackground()).start();
+		loading().start();
 		code = getIntent().getIntExtra("requestCode", 0);
-		Bundle in = getIntent().getExtras();
-		String uniqueStr = getUniqueStr();
-		String key = MD5Util.MD5Key(Constant.dtnInfo.getKey(), uniqueStr);
-		String[] call = null;
 		for (String row : CALLS) {
 			if (row.startsWith(code + " ")) {
 				call = row.split(" ");
@@ -171,6 +192,15 @@
 			return;
 		}
 		resultName = call[3];
+		retriable = call.length > 4 && call[4].equals("r");
+		request();
+	}
+
+	/** 发出请求；重试时再次调用，参数、uniqueStr 和 key 每次重新取（getExtras() 每次是新的副本）。 */
+	private void request() {
+		Bundle in = getIntent().getExtras();
+		String uniqueStr = getUniqueStr();
+		String key = MD5Util.MD5Key(Constant.dtnInfo.getKey(), uniqueStr);
 		switch (code) {
 		case 11115:
 			OrderInfo order = (OrderInfo) in.getSerializable("orderInfo");
@@ -227,6 +257,39 @@
 				"http://tempuri.org/", code);
 	}
 
+	/** 只读查询网络错误时的询问框：重试则重新请求，取消或返回键则不带结果关闭。 */
+	private void showRetry() {
+		loading().stop();
+		new AlertDialog.Builder(this).setTitle("网络错误").setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loading().start();
+						request();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	private AnimationDrawable loading() {
+		return (AnimationDrawable) findViewById(R.id.net_work_icon).getBackground();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true; // 已销毁的页面不能再弹框，失败时按原样提示关闭
+		super.onDestroy();
+	}
+
 	/** 24 小时内不变的 6 位识别码，和各页面共用偏好 "uniqueString"。 */
 	private String getUniqueStr() {
 		SharedPreferences sp = getSharedPreferences("uniqueString", MODE_PRIVATE);
